The selected-answers screen can only refresh its list if the view keeps a copy of all seven filter values (category, param, type, modifyAt, system, value, isEnd) it last passed to the presenter and sends them again. That is easy to get wrong: a pull-to-refresh handler that passes a stale or default value quietly shows a different list. The presenter should be able to repeat the most recent list request as a refresh without being given the filters again. It should make no request when no list has been loaded yet or after the presenter is destroyed.

Today `loadList` takes seven filter values plus `isRefresh`. It passes the seven values to `mModel.loadSelectedAnswers` in order and hands `isRefresh` only to `SelectedAnswersSubscriber`. The subscriber passes it to the view through `showSelectedAnswers(wrapper.data, isRefresh)`. The presenter stores none of the values. So whoever triggers a refresh has to supply the full filter set again. In practice that means the fragment probably keeps its own copy of state that the presenter has just used.

The fix belongs in the presenter because the presenter is the one place that sees every list request. I will keep the seven values of the latest `loadList` call in private fields. I will also add a `reloadList` method that calls `loadList` again with those values and `isRefresh` set to true. It returns a boolean, so a caller can tell whether a request went out. It returns false when there is nothing to repeat.

I considered holding the values in the view, or adding an overload of `loadList` with fewer parameters. The first keeps the duplication I want to remove. The second still makes the caller know the filters. A flag-only method that reuses remembered state is the smallest thing that covers the refresh case.

To mark whether anything has been remembered, I use a separate `hasLastList` flag rather than a sentinel value in one of the fields. All seven values are plain ints and a long, and zero may well be a real filter value. A sentinel would be ambiguous, and a boolean is not.

`reloadList` calls `loadList` rather than repeating the model chain, so it gets the same schedulers, subscriber and error handler. It also stores the same values again, which is harmless. `isRefresh` is deliberately not remembered, because a reload is always a refresh.

`onDestroy` already clears `rxLifecycle` and `dataManager` after the base teardown. It should also set `hasLastList` back to false. Then a late `reloadList`, for example from a refresh callback that fires after teardown, returns false instead of sending a request whose subscriber would get a null handler. A direct `loadList` after destroy behaves as it does today; I am not changing that. The header comment claims that each public method makes one model request. With the new method that is no longer true, so I am rewording that sentence and adding one on `reloadList`. The `loadList` doc comment gains a sentence saying the filters are remembered.

Here is an example. Under the present code, a call to `loadList(3, 1, 2, 1700000000L, 1, 0, 0, false)` followed by a refresh requires the caller to call `loadList(3, 1, 2, 1700000000L, 1, 0, 0, true)` itself. With the new fields, the first call is followed by `reloadList()`. That returns true and sends `loadSelectedAnswers(3, 1, 2, 1700000000, 1, 0, 0)`, and the subscriber receives `isRefresh` true. If the caller then calls `loadList(4, 1, 2, 1700000500L, 1, 0, 1, false)`, a following `reloadList()` uses category 4, modifyAt 1700000500 and isEnd 1. A `reloadList()` on a fresh presenter, or after `onDestroy`, returns false and touches neither the model nor the view.

Nothing existing changes shape. `loadList`, `loadByKey` and `loadByType` keep their signatures and behaviour. The static view getters that the subscribers rely on stay as they are. The generated members injector only assigns `rxLifecycle` and `dataManager`, so the new private fields do not affect it. A test with a mocked model should check four things. First, `reloadList` before any `loadList` returns false and never calls `loadSelectedAnswers`. Second, after `loadList` it repeats exactly the last seven values, with the long `modifyAt` preserved. Third, the subscriber receives true for `isRefresh` even if the original call passed false. Fourth, after `onDestroy` it returns false again.

@@ -1,9 +1,10 @@
 /*
- * Presenter behind a selected-answers fragment. Each public method makes one model request, runs
+ * Presenter behind a selected-answers fragment. Each load method makes one model request, runs
  * it on schedulers bound to the root view, and subscribes a subscriber class that receives this
  * presenter and the injected RxErrorHandler. The static getters let those subscribers reach
  * mRootView. onDestroy clears the injected fields after the base teardown, so a request made
- * afterwards gives its subscriber a null handler.
+ * afterwards gives its subscriber a null handler. reloadList repeats the most recent loadList
+ * filters as a refresh; it makes no request before the first loadList or after onDestroy.
  */
 package app.renvemex.presenter;
 
@@ -28,6 +29,19 @@
     public RxErrorHandler rxLifecycle;
     @Inject
     public AppManager dataManager;
+
+    /**
+     * The seven filter values of the most recent loadList call, kept so that reloadList can repeat
+     * the request. hasLastList stays false until the first loadList and again after onDestroy.
+     */
+    private boolean hasLastList;
+    private int lastCategory;
+    private int lastParam;
+    private int lastType;
+    private long lastModifyAt;
+    private int lastSystem;
+    private int lastValue;
+    private int lastIsEnd;
 
     @Inject
     public StudyPresenter(SelectedAnswersContract.Model model, SelectedAnswersContract.View rootView) {
@@ -62,17 +76,40 @@
         super.onDestroy();
         this.rxLifecycle = null;
         this.dataManager = null;
+        this.hasLastList = false;
     }
 
     /**
      * The seven filter values go to loadSelectedAnswers in the order given. isRefresh is not sent
-     * with the request; it is handed to SelectedAnswersSubscriber with the response.
+     * with the request; it is handed to SelectedAnswersSubscriber with the response. The seven
+     * filter values are remembered for reloadList.
      */
     public void loadList(int category, int param, int type, long modifyAt, int system, int value, int isEnd, boolean isRefresh) {
+        this.lastCategory = category;
+        this.lastParam = param;
+        this.lastType = type;
+        this.lastModifyAt = modifyAt;
+        this.lastSystem = system;
+        this.lastValue = value;
+        this.lastIsEnd = isEnd;
+        this.hasLastList = true;
 
         mModel.loadSelectedAnswers(category, param, type, modifyAt, system, value, isEnd)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new SelectedAnswersSubscriber(this, rxLifecycle, isRefresh));
+    }
+
+    /**
+     * Repeats the most recent loadList request with the same seven filter values and isRefresh set
+     * to true. Returns false, and makes no request, when loadList has not been called yet or the
+     * presenter has been destroyed.
+     */
+    public boolean reloadList() {
+        if (!hasLastList) {
+            return false;
+        }
+        loadList(lastCategory, lastParam, lastType, lastModifyAt, lastSystem, lastValue, lastIsEnd, true);
+        return true;
     }
 
     /**
